The metrics list can only add facilities. Collecting everything except one busy facility means spelling out the other seven, and that list goes stale if a facility is ever added. A blank after a comma also makes the entry silently count for nothing.

Let an entry with a leading minus sign, as in "ALL,-PTP", keep that facility off wherever it stands in the list, and accept blanks around any entry, ALL and NONE included. Exclusions alone should enable nothing, and unknown names stay harmless. Lists without blanks or minus signs must give exactly the facilities they give today.

The constructor splits Config.METRICS_ENABLE at commas and builds a bit mask in the static statsEnable. A plain facility code ORs its bit in. ALL sets 255, NONE sets 0, and either one ends the loop on the spot. So the list has a way to name what is wanted and two shorthands for everything and nothing, but no way to say everything but this.

That gap matters because the natural wish for a broker under load is to drop one noisy facility. Today the administrator has to write out seven codes to leave out the eighth. If a ninth facility ever joins the arrays, such a list will not pick it up, while ALL would as long as its constant grows too. Saying what to leave out keeps the intent in the setting.

The obvious guess does not work either. With "ALL,-PTP" the first entry sets 255 and breaks, so the second is never read. With "-PTP,ALL" the first entry equals no code and is skipped, then ALL gives 255. In both cases PTP stays on and nothing tells the reader of the list that the request has no effect.

The second weakness is in the same few lines. Each token is upper-cased but not trimmed, so a blank after a comma becomes part of the name. "LOG, PTP" yields 4, because " PTP" equals nothing in facilityConfigCodes. People write lists with blanks after commas all the time, and an exclusion that silently fails for that reason would be worse than having none, so I want both settled together.

For the notation I take a leading minus sign. No facility code starts with one, and neither do ALL and NONE, so every such entry is ignored today and the notation collides with nothing meaningful. A second setting for exclusions would be the other route, but it would need a new field in Config and would split one decision over two places.

The next question is whether order should count. I could apply entries strictly left to right, so that "-PTP,PTP" turns PTP back on. I prefer that an exclusion always wins. The loop therefore gathers excluded bits in their own local, and the mask is computed after the loop as enabled & ~excluded. An administrator who sees -PTP anywhere in the list then knows the answer without working through the rest.

ALL and NONE can no longer end the loop, since an exclusion may follow them. But the early exit also has a visible meaning that I must keep: plain names after the first of these keywords have no effect. "NONE,PTP" gives 0 today, and "ALL,NONE" gives 255. A boolean, baseSet, records that the keyword has been met, and from then on only exclusions are honoured. Earlier plain names are still replaced, so "PTP,NONE" stays 0.

Working through "ALL,-PTP": the present lines leave statsEnable at 255, and a query for facility 5 computes 255 & 32, which is 32, so the answer is true. Under the new lines enabled is 255 and excluded is 32, the mask becomes 223, and 223 & 32 is 0, so the answer is false. Facility 4 still gives 223 & 16, which is 16, and stays true.

Working through "LOG, PTP": the present lines give 4, and the new ones trim the second entry and give 4 | 32, which is 36. Trimming also reaches the keywords, and this is another place where an existing setting can change its result. "LOG, NONE" gives 4 now and will give 0, and "LOG, ALL" moves from 4 to 255. That is what those lists plainly say, but it belongs in any upgrade remark.

A list made only of exclusions needs a decision. "-PTP" by itself could be read as everything but PTP, yet it gives 0 today, and switching on seven facilities through a list that never asks for any would be a surprise. I keep it at 0 and say so in the class comment. "-ALL" and a bare "-" name no facility, so they are ignored like any unknown entry. A blank after the sign is tolerated, so "- PTP" works.

Both kinds of entry need to go from a code to an index, so the search loop moves into a small private findFacility that returns -1 when nothing matches. It sits next to getFacilityName, which does the opposite lookup. The public arrays keep their names and contents. Since an ignored entry is the easiest mistake to make here, I also let it show in debug output, using the same DEBUG guard as the neighbouring messages; otherwise unknown names stay harmless.

Building the mask in locals has a side benefit. At present the constructor sets the shared statsEnable to 0 and then fills it bit by bit, so a thread asking while a second instance is being built could get false for a facility that is on both before and after. With a single assignment at the end a reader gets either the old mask or the finished one. I do not touch the field's visibility between threads.

Callers should need nothing. The broker's agent, message saver and transaction classes ask areStatsEnabled with fixed indexes, and StatsManager constructs the object; the signatures and the index meanings stay. What still has to be checked is whether those places cope with one facility off while the rest are on. They probably do, because a list of plain names can already produce any such combination.

A test should pin the mask through areStatsEnabled over all eight indexes. For the old behaviour: "LOG,PTP", "PTP,NONE", "NONE,PTP", "ALL,PTP" and "ALL,NONE". For the new: "ALL,-PTP" and "-PTP,ALL" agreeing, "PTP,-PTP" and "-PTP" enabling nothing, "LOG, PTP" enabling both, and "ALL,-ALL" leaving everything on. Since the mask is static, each case has to build a fresh instance after setting the list, and the test should put the setting back when it ends.

@@ -1,6 +1,7 @@
 /*
  * Turns the comma-separated Config.METRICS_ENABLE list into a bit mask held in a static field, and
- * answers per-facility queries against that mask. A facility index from 0 to 7 selects its config
+ * answers per-facility queries against that mask. An entry with a leading minus sign keeps its
+ * facility out of the mask. A facility index from 0 to 7 selects its config
  * code, display name and mask from parallel arrays, and the mask at index i equals 1 shifted left
  * by i. The constructor sets the shared mask, so areStatsEnabled reports false for every facility
  * until an instance has been built.
@@ -13,6 +14,18 @@
 
 /**
 Determines for which statistics facilities metrics are collected.
+<p>
+Config.METRICS_ENABLE is a comma-separated list. Case and blanks around an
+entry do not matter. An entry is one of:
+<ul>
+<li>a facility code such as PTP, which enables that facility;
+<li>ALL or NONE, which replaces what earlier codes enabled and makes later
+    ones void;
+<li>a facility code after a minus sign such as -PTP, which keeps that
+    facility disabled wherever the entry stands in the list.
+</ul>
+So "ALL,-PTP" enables everything except PTP. Exclusions alone enable nothing,
+and an entry that names no facility is ignored.
 **/
 
 public final class StatsMetrics extends DebugObject {
@@ -43,8 +56,19 @@
   public static final int NUM_FACILITIES = 8;
 
   /**
+   * Entries of the metrics list that stand for no single facility.
+   */
+  private static final String CONFIG_ALL     = "ALL";
+  private static final String CONFIG_NONE    = "NONE";
+
+  /**
+   * Put before a facility code, this keeps the facility disabled.
+   */
+  private static final String EXCLUDE_PREFIX = "-";
+
+  /**
    * Index i here, in facilityMasks and in facilityDisplayNames must refer to the same facility,
-   * and the parser compares these codes with upper-cased tokens.
+   * and findFacility compares these codes with trimmed, upper-cased entries.
    */
   public static final String[] facilityConfigCodes = {
       "MISC",
@@ -98,6 +122,7 @@
 
       /**
        * Shared by all instances, so each new instance overwrites the mask set by the last one.
+       * It is assigned once, after the whole list is read, so a half-built mask is never seen.
        */
       private static int statsEnable;
 
@@ -105,38 +130,54 @@
     super("StatsMetrics");
     StringTokenizer tokenizer = new StringTokenizer(Config.METRICS_ENABLE,",");
     
-    statsEnable = 0;
+    int enabled = ENABLE_STATS_NONE;
+    int excluded = ENABLE_STATS_NONE;
+    boolean baseSet = false;
     while (tokenizer.hasMoreTokens()) {
-      // Tokens are upper-cased but not trimmed, so "pubsub" matches while " PUBSUB" with a leading
-      // space matches nothing and is ignored.
-      String entry = tokenizer.nextToken().toUpperCase();
-      // ALL or NONE stops parsing and replaces any bits set before it, so "PTP,NONE" gives 0 and
-      // "ALL,PTP" gives 255.
-      if (entry.equals("ALL")) {
-	statsEnable = ENABLE_STATS_ALL;
+      // Entries are trimmed and upper-cased, so "pubsub" and " PUBSUB" both match.
+      String entry = tokenizer.nextToken().trim().toUpperCase();
+
+      // Exclusions are gathered apart and applied after the loop, so their position does not
+      // matter: "ALL,-PTP" and "-PTP,ALL" both give 255 & ~32 = 223.
+      if (entry.startsWith(EXCLUDE_PREFIX)) {
+        int facility = findFacility(entry.substring(EXCLUDE_PREFIX.length()).trim());
+        if (facility >= 0) {
+          excluded |= facilityMasks[facility];
+          if (DEBUG) debug ("StatsMetrics: Excluding stats for " + facilityConfigCodes[facility]);
+        } else {
+          if (DEBUG) debug ("StatsMetrics: Ignoring unknown entry " + entry);
+        }
+        continue;
+      }
+
+      // The first ALL or NONE replaces any bits set before it, and only exclusions count after it,
+      // so "PTP,NONE" gives 0 and "ALL,PTP" gives 255.
+      if (baseSet)
+        continue;
+      if (entry.equals(CONFIG_ALL) || entry.equals(CONFIG_NONE)) {
+        enabled = entry.equals(CONFIG_ALL) ? ENABLE_STATS_ALL : ENABLE_STATS_NONE;
+        baseSet = true;
         if (DEBUG) debug ("StatsMetrics: Enabling stats for " + entry);
-	break;
+        continue;
       }
-      if (entry.equals("NONE")) {
-	statsEnable = ENABLE_STATS_NONE;
+
+      // An unknown code matches nothing and is skipped, and "LOG,PTP" gives 4 | 32 = 36.
+      int facility = findFacility(entry);
+      if (facility >= 0) {
+        enabled |= facilityMasks[facility];
         if (DEBUG) debug ("StatsMetrics: Enabling stats for " + entry);
-	break;
+      } else {
+        if (DEBUG) debug ("StatsMetrics: Ignoring unknown entry " + entry);
       }
-	// An unknown code matches nothing and is skipped, and "LOG,PTP" gives 4 | 32 = 36.
-	for (int i = 0; i < facilityConfigCodes.length; i++) {
-	    if (facilityConfigCodes[i].equals(entry)) {
-		statsEnable |= facilityMasks[i];
-                if (DEBUG) debug ("StatsMetrics: Enabling stats for " + entry);
-		break;
-	    }
-	}
     }
+    statsEnable = enabled & ~excluded;
     if (DEBUG) debug("StatsEnable= " + statsEnable);
   }
 
   /** 
   Return true if stats are enabled for the specified metric
-  facility id.
+  facility id. A facility excluded in the metrics list is never enabled,
+  whatever else the list holds.
   **/
   public static boolean  areStatsEnabled(int facilityCode) {
       // facilityCode indexes facilityMasks directly, so it must be from 0 to 7; with mask 36, code
@@ -148,6 +189,18 @@
   }
 
 
+  /**
+  Return the index of the facility with the given upper-case config code,
+  or -1 if there is none. ALL and NONE are not facilities.
+  **/
+  private static int findFacility(String code) {
+    for (int i = 0; i < facilityConfigCodes.length; i++) {
+      if (facilityConfigCodes[i].equals(code))
+        return i;
+    }
+    return -1;
+  }
+
   public static String getFacilityName(int facility) {
     // An index at or beyond the eight names returns null instead of throwing.
     if (facility < StatsMetrics.facilityDisplayNames.length) {
